Some of the query data source messages carry a {0} slot for a detail, but this bundle only returns the raw text, so each caller must fill the slot itself. If a caller forgets, the user sees a literal {0}. If the detail is null, the user sees the word null. The header comment also gives a wrong rule for which messages take a detail.

Callers should be able to get a finished message for a given locale, readable even when no detail is known. Existing keys, texts and plain lookups must stay as they are.

The bundle stops at the lookup. getContents returns the table, the base class serves values out of it, and whatever {0} a value holds is still there when the caller gets the string. The class comment says the slot is filled in when the message is formatted, but nothing here does that formatting or says how a missing detail should look. Each place that raises one of these messages probably has its own small piece of formatting code.

One row shows the effect. A plain getString on "Could not invoke evaluator" gives "BIB-9505 Could not invoke the evaluator: {0}.", and showing that directly puts the placeholder in front of the user. Passing it through MessageFormat with a null argument gives "BIB-9505 Could not invoke the evaluator: null.", which is hardly better. Exception messages are a natural source of details and are often null, so this is an ordinary case.

The header comment makes it worse. It says a slot exists where the key ends in a colon or in "for ". "No dimension source found for " fits that rule, but "Could not invoke evaluator" has neither ending and its value still has a slot. Someone who trusts the comment skips the formatting for exactly that message. I want the comment to say plainly that the key's wording does not tell, and to name the method that makes the question unimportant to callers.

I make formatMessage static, with the key, the detail and a locale. An instance method is the obvious alternative, but callers normally hold a ResourceBundle, and the language variants probably extend ListResourceBundle directly, so an instance method here would need a cast that fails for them. A static method that calls getBundle with this class's own name picks the right variant and returns text in that language. The detail is a String rather than an Object, because MessageFormat applies locale grouping to numbers, and an identifier such as 12345 should not come out with a separator in it.

For a missing detail I considered cutting the slot and the colon before it out of the pattern. That works for BIB-9505, but BIB-9507 would end in "found for .", and translated punctuation may differ. A stand-in word fits both shapes: "BIB-9505 Could not invoke the evaluator: (unknown)." and "BIB-9507 No dimension source found for (unknown)." The word goes into the table so that it can be translated. A variant without that row gets the English word through the parent chain, so no other bundle has to change at the same time. Since this row is not a message and has no BIB code, the class comment has to allow for it.

I trim the detail before using it. Database error texts can end in a line break, which would push the closing full stop onto a line of its own, and a detail made only of blanks says as little as null, so both null and blank get the stand-in. With " MDM_TIME\n" as the detail, the BIB-9507 message becomes "BIB-9507 No dimension source found for MDM_TIME." I leave a full stop at the end of the detail alone, because removing it could damage an ellipsis or an abbreviation.

A message without a slot goes through the same path. "MetadataManager not set" gives "BIB-9506 MetadataManager not set." whatever detail is passed, because MessageFormat ignores unused arguments. Braces inside a detail are safe too, since the detail is an argument and never part of the pattern. Apostrophes in the pattern are the remaining trap. The table's comment already says that its values avoid them, but whether the translated values do so as well still has to be checked before callers move over.

Failures stay those of the standard lookup. An unknown key still ends in MissingResourceException, which is right for a programming mistake. Locale selection also follows getBundle, including its fallback to the default locale when the requested language has no variant. The new method is an addition: the existing rows keep their keys and values, and a caller who still uses getString gets the same string as before.

A test should set the default locale to English first, because of that fallback. It should then pin the BIB-9505 text with a real detail, with null and with blanks, the BIB-9507 text with a trailing line break, and the BIB-9506 text with a detail it does not use. A detail containing "{0}" should come through literally, and an unknown key should throw. One more case worth having is a language variant without the stand-in row, which should still give a complete message.

@@ -1,20 +1,33 @@
 /*
  * Supplies the English messages of the query data-source objects, the BIB-95xx codes, through the
  * standard resource-bundle lookup, where getContents is read once into a map keyed by exact
- * string. Callers pass the English phrase as the key. Where that phrase ends in a colon or in "for
- * ", the value adds a {0} slot that takes the detail text.
+ * string. Callers pass the English phrase as the key. Some values add a {0} slot that takes the
+ * detail text. The wording of the key does not tell which: "No dimension source found for " has a
+ * slot, and so has "Could not invoke evaluator", while "MetadataManager not set" has none.
+ * formatMessage fills the slot and copes with a detail that is missing.
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the messages and exceptions raised by the query data source objects.
  * Each key is the English message text the caller passes, matched exactly (trailing spaces
- * included); each value starts with its BIB code, and {0} is filled in when the message is
- * formatted. The language variants beside this class hold the same keys.
+ * included); each message value starts with its BIB code, and {0} is filled in when the message is
+ * formatted, which formatMessage does for a given locale. The language variants beside this class
+ * hold the same message keys. The stand-in for an unknown detail is no message and has no code; a
+ * variant that lacks it inherits the English text from this class.
  */
 public class QueryBundle extends ListResourceBundle {
+  /**
+   * Key of the text that formatMessage puts into the {0} slot when the caller has no detail. It is
+   * kept in the table so that the language variants can translate it.
+   */
+  private static final String UNKNOWN_DETAIL = "unknown detail";
+
   /**
    * Keys are compared exactly, so "submit failed: " with its trailing space differs from "submit
    * failed:", and a key absent here and in any parent makes getString throw
@@ -25,6 +38,8 @@
    * MessageFormat would treat as quotes.
    */
   static final Object[][] resources = {
+    // Not a message of its own: it must read well in any {0} slot below.
+    { UNKNOWN_DETAIL, "(unknown)" },
     { "Could not invoke evaluator", "BIB-9505 Could not invoke the evaluator: {0}." },
     { "MetadataManager not set", "BIB-9506 MetadataManager not set." },
     { "No dimension source found for ", "BIB-9507 No dimension source found for {0}." },
@@ -77,4 +92,27 @@
     // array.
     return resources;
   }
+
+  /**
+   * Returns the finished message for a key in the language of the given locale. The variant is
+   * chosen by the standard resource-bundle lookup, and a {0} slot in its text is filled with the
+   * detail. A message without a slot is returned without the detail.
+   *
+   * @param key the English message key, matched exactly
+   * @param detail the text for the {0} slot, trimmed before use; if it is null or blank, a
+   *     stand-in for an unknown detail is used
+   * @param locale the locale to look the message up for, not null
+   * @return the message, starting with its BIB code
+   * @throws java.util.MissingResourceException if no bundle in the lookup chain holds the key
+   */
+  public static String formatMessage(String key, String detail, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(QueryBundle.class.getName(), locale);
+    String pattern = bundle.getString(key);
+    // Error texts may end in a line break, which would separate the closing full stop.
+    String text = detail == null ? "" : detail.trim();
+    if (text.length() == 0) {
+      text = bundle.getString(UNKNOWN_DETAIL);
+    }
+    return MessageFormat.format(pattern, new Object[] { text });
+  }
 }
